The agent status indicator loops its thinking and searching animations without end until another state arrives. An agent can think or search for a long time, and constant movement is distracting or uncomfortable for people who are sensitive to motion. The screen that hosts the indicator has no way to ask for anything calmer.

Please let the caller opt in to reduced motion, so that thinking and searching each appear as a still picture from their own animation. The short appear animation should still play once. Callers that do not opt in must see exactly what they see today.

In the THINKING and SEARCHING branches, the present code loads an asset, sets the image asset delegate, sets the repeat count to -1 and calls playAnimation. Nothing in either branch is conditional. Once viewState holds one of these two values, the view moves until a different state replaces it. The constructor takes only imageAssetDelegate, viewState and kind, so a caller has no means of asking for less movement.

The need comes from how long these two states can last. APPEAR sets the repeat count to 0 and is over after one pass, but thinking and searching last as long as the agent's work does. Endless movement is what a motion-sensitive user wants to avoid, so the option should target the two loops. The system-wide animator setting is a separate matter, which Lottie probably handles itself. What is missing here is a choice that the app can make for this indicator alone.

I add a fourth constructor parameter, reduceMotion, with the default false. The overlay constructs this class with three positional arguments, once with kind 1 for its factory and once with kind 0 for its update, and casts each instance to a function type. A trailing parameter with a default keeps both calls compiling, and the supertype (Any) -> Any is untouched, so the casts are unaffected. I prefer this to a new kind value, because kind selects the role of the callable, and any value other than 0 already means "build a view".

Both looping branches end in the same two calls, so the decision belongs in one private function, showLoop, which each branch calls after it has set its asset and delegate. With reduceMotion false, it sets the repeat count to -1 and plays, in the same order as now. With reduceMotion true, it pauses the view and then moves it to a fixed progress. The pause comes first so that a loop already running on the same view stops before the frame is chosen. That order is also the safer one if the composition is still loading, because a pause may discard requests that Lottie has queued for it.

Take viewState.value equal to ViewState.THINKING. Under the present lines, the view loads lottie/MacaronThinking.json, gets the repeat count -1 and starts playing, whatever the caller would prefer. Under the new lines, the default gives the same result, while reduceMotion = true loads the same asset, pauses it and sets its progress to 0.5. For ViewState.SEARCHING with reduceMotion = true, the asset is lottie/MacaronSearch.json at progress 0.5. The two states therefore still use different artwork, and the user can probably tell them apart without movement.

The still frame needs a position. The first or last frame of a loop may be a moment when shapes are only entering or leaving, so I choose the midpoint, 0.5, and keep it in a named constant. This is a judgement about artwork and not something the code proves, so both assets should be looked at on a device at that frame. One shared constant is enough unless that check shows that the two animations need different positions.

I leave APPEAR playing even when motion is reduced. It runs once, and the view is built with an AppearAnimationListener that receives viewState. That listener probably moves the state on when the animation ends, so skipping the playback could leave the indicator stuck in APPEAR. The comment in that branch says that thinking and searching use -1 to loop, which stops being the whole truth, so I correct it and record there why the appear animation is exempt.

Two smaller cases follow from the same lines. HIDDEN changes nothing, so a view that holds a still frame simply keeps it. The view-building role only loads the appear animation and attaches the listener, without starting a loop, so reduceMotion has no effect there and only the kind 0 instance needs it. Because the overlay remembers its instances by drawable alone, a caller that lets the user switch the option at run time must also include it in the remember key. I state that in the KDoc, since it is easy to miss.

A test should invoke a kind 0 instance on a LottieAnimationView for both looping states. With the default, it should find the repeat count -1 and playback requested. With reduceMotion = true, it should find the view not animating and, once the composition has loaded, a progress of about 0.5. It should also go from a running loop to the still frame on one view, and confirm that APPEAR still plays with a repeat count of 0 when motion is reduced.

@@ -4,6 +4,9 @@
  * that matches the current ViewState. Any other kind receives a Context and builds a new view with
  * the appear animation and a listener holding the same state. Both roles share the image asset
  * delegate and the state holder.
+ *
+ * With reduceMotion set, kind 0 shows the thinking and searching states as a still frame of their
+ * own animation instead of looping it.
  */
 package com.selvedex.macaron.ui.components
 
@@ -11,10 +14,20 @@
 import androidx.compose.runtime.MutableState
 import com.airbnb.lottie.LottieAnimationView
 
+// Progress, from 0.0 to 1.0, at which a looping animation is held when motion is reduced. The
+// midpoint avoids the ends of the loop, where shapes may be only partly drawn.
+private const val LOOP_STILL_PROGRESS = 0.5f
+
+/**
+ * @param reduceMotion holds the thinking and searching animations on a still frame instead of
+ * looping them. It only matters for kind 0. A caller that remembers the instance and lets this
+ * value change must make it a key of that remember call.
+ */
 internal class AgentStatusIndicatorLambda(
     val imageAssetDelegate: ThemeLogoLoader,
     val viewState: MutableState<ViewState>,
-    val kind: Int
+    val kind: Int,
+    val reduceMotion: Boolean = false
 ) : (Any) -> Any {
     override fun invoke(p: Any): Any {
         return when (kind) {
@@ -26,7 +39,8 @@
                         view.setAnimation("lottie/MacaronAppear.json")
                         view.setImageAssetDelegate(imageAssetDelegate)
                         // A repeat count of 0 plays the appear animation once, while the thinking
-                        // and searching states use -1 to loop until another state replaces them.
+                        // and searching states go through showLoop. Appear plays even with
+                        // reduceMotion set: it is short, and its listener holds the view state.
                         view.setRepeatCount(0)
                         view.playAnimation()
                     }
@@ -43,15 +57,13 @@
                         Log.d("AgentStatusIndicator", "🧠 Performing thinking state")
                         view.setAnimation("lottie/MacaronThinking.json")
                         view.setImageAssetDelegate(imageAssetDelegate)
-                        view.setRepeatCount(-1)
-                        view.playAnimation()
+                        showLoop(view)
                     }
                     ViewState.SEARCHING -> {
                         Log.d("AgentStatusIndicator", "🔍 Performing searching state")
                         view.setAnimation("lottie/MacaronSearch.json")
                         view.setImageAssetDelegate(imageAssetDelegate)
-                        view.setRepeatCount(-1)
-                        view.playAnimation()
+                        showLoop(view)
                     }
 
                     // Hidden changes nothing, so the view keeps whatever animation it last showed.
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    /** Loops the animation already set on [view], or holds it still when motion is reduced. */
+    private fun showLoop(view: LottieAnimationView) {
+        if (reduceMotion) {
+            // Pause first, so that a loop still running on this view stops before the frame is set.
+            view.pauseAnimation()
+            view.setProgress(LOOP_STILL_PROGRESS)
+        } else {
+            // A repeat count of -1 loops until another state replaces the animation.
+            view.setRepeatCount(-1)
+            view.playAnimation()
+        }
+    }
 }
